The player detail screen has a profile tab and a message tab, but it always reopens on the profile tab. If someone is reading a player's message and rotates the device, or the screen is rebuilt while in the background, they are sent back to the profile. A screen that wants to show a player's message has no way to open it directly. The tab that was chosen should survive recreation. Callers should also be able to ask for the message tab up front, with the profile tab used whenever the player has no message.

Today the fragment keeps exactly one piece of state: the player id. `newInstance` puts it in the arguments, and `onSaveInstanceState` writes it back under `BUNDLE_PLAYER_ID` when data loaded. `onCreate` reads it from whichever bundle is present. Which tab is showing is not recorded anywhere. It lives only in the visibility of `profilePanel` and `messagePanel` and in the selected state of the two buttons.

`onCreateView` rebuilds both panels from scratch every time. In the normal branch it hard-codes the profile panel visible, the message panel gone, `profileButton` selected and `messageButton` not selected. So after any recreation, such as a rotation, a process restore, or coming back from the back stack, the user lands on the profile tab whatever they were looking at. With a player who has a message, tapping the message tab and then rotating brings back the profile panel, with the profile button highlighted.

The second gap follows from the same cause. The only factory is `newInstance(int)`. The player activity builds the fragment with `PlayerDetailFragment.newInstance(playerId)`, and a caller that wants to open straight on the message has nothing to say that with. Both needs reduce to one idea: the fragment needs a notion of the current tab that it can take from a bundle, write back to a bundle, and apply to the views.

I want that notion to be an int field, `selectedTab`, with two public constants, `TAB_PROFILE` and `TAB_MESSAGE`. There is also a public key, `BUNDLE_SELECTED_TAB`, that serves both the arguments and the saved state. That mirrors how `BUNDLE_PLAYER_ID` already works. The existing comment on that key says one key serves both bundles so `onCreate` can read from either. Following the same pattern means the existing precedence rule in `onCreate`, saved state first and arguments otherwise, covers the tab with no new branching.

I considered reusing the view tags "profile" and "message" that `onClick` already compares against as the stored value. It would save two constants, but then the saved format would depend on layout tags that live in XML. A caller passing an initial tab would also have to know those strings. Ints with named constants are easier to pass from another class and harder to misspell.

The visibility and selection code currently exists twice. One copy is the hard-coded profile setup in `onCreateView`. The other is the two branches of `onClick`, which set the panels and buttons by hand. Adding a third path for restoring would triple it. So I move that work into one private `selectTab(int)`. It shows one panel, hides the other, marks the matching button selected and records the choice in `selectedTab`. `onClick` then only maps the tag to a constant and calls it. `onCreateView` calls it once with the remembered value. The behaviour of a tap stays exactly as it is now. "profile" shows the profile panel and selects its button. "message" does the same for the message side. Any other tag is still ignored.

The key edge case is the message tab being asked for when there is nothing to show. `setupMessage` disables `messageButton` and greys its text when `PlayersUtil.getPlayerMessage` returns null, and enables it otherwise. A stored or requested message tab must never reveal an empty message panel behind a disabled button. So `selectTab` shows the message side only when the tab is `TAB_MESSAGE` and `messageButton.isEnabled()`. In every other case it falls back to the profile side and sets `selectedTab` to `TAB_PROFILE`. Because the enabled state is decided inside `setupMessage`, the call to `selectTab` in `onCreateView` has to come after `setupMessage(playerData.playerid)` rather than where the visibility was set before. Nothing between those points reads panel visibility: the header, profile and message setup only fill views. Moving it later changes nothing else. The comment "The profile tab is shown first" stops being true in general, so I replace it with one explaining why selection happens after the message setup.

Reading the value in `onCreate` also needs care. Old saved states and arguments built before this change have no tab key. I use `getInt(BUNDLE_SELECTED_TAB, TAB_PROFILE)` so a missing key means profile, not whatever 0 happens to mean. I also normalise the value: anything other than `TAB_MESSAGE` becomes `TAB_PROFILE`, so an out-of-range int from a caller cannot reach `selectTab` as an unknown state. `selectTab` would handle that anyway, but keeping the field to two values from the start keeps it honest. The read sits inside the existing `if (args != null)` block next to the id lookup.

In `onSaveInstanceState` I write the tab next to the id, inside the same `playerData != null` check. When no data loaded, the error branch hides both panels and never looks at the tab, so there is nothing worth saving. The existing comment about the id being absent in that case stays true, and I extend it to mention the tab. The field is updated on every tap through `selectTab`. That also covers a fragment sitting on the back stack, where the view is destroyed but the instance survives: when its view is rebuilt, `onCreateView` reapplies the field directly.

For callers, `newInstance(int)` keeps its signature. It now delegates to a new `newInstance(int playerId, int initialTab)` with `TAB_PROFILE`. The player activity's existing call therefore compiles unchanged and still opens on the profile tab. The only difference is an extra int in the arguments bundle, which nothing else reads. The overload is documented as falling back to profile when the player has no message. The class Javadoc gets a `@see` for it, and the file's opening comment is mended: it currently says newInstance puts only the id in the arguments and that the tabs are switched only by onClick.

The error branch, when `playerData` is null, stays as it is. Both panels stay gone and both buttons stay selected and inert. It does not call `selectTab`, because `selectTab` would make one panel visible. I also leave the highlight, about and badge logic alone. `doViewPlayer` still runs on each view build for a valid player, exactly as its comment says.

Two worked examples. First, a player with a message, opened with `newInstance(12)`. The user taps the message button, whose tag is "message", and rotates. Today onCreate restores id 12 and onCreateView shows the profile panel with `profileButton` selected. With the new lines the tap sets `selectedTab` to `TAB_MESSAGE`, the saved state holds id 12 and tab 1, onCreate reads 1, and after `setupMessage` enables the button, `selectTab(TAB_MESSAGE)` shows the message panel with `messageButton` selected. Second, `newInstance(7, TAB_MESSAGE)` for a player whose message lookup returns null. `setupMessage` disables the button. `selectTab` sees `isEnabled()` false, shows the profile panel, selects `profileButton`, and stores `TAB_PROFILE`, so a later save keeps the profile tab.

A test should pin down a few things. Round-tripping the tab through `onSaveInstanceState` and `onCreate` restores the message panel for a player with a message. A missing tab key in either bundle yields the profile tab. An unknown int such as 5 yields the profile tab. A requested message tab for a player without a message shows the profile panel and saves `TAB_PROFILE`. Tapping between tabs still toggles both the panel visibility and the button selection as before. It should also confirm that the single-argument factory still produces a fragment that opens on the profile tab.

@@ -1,8 +1,9 @@
 /*
  * Shows one player's details as a header plus two tab panels, profile and message. newInstance
- * puts the player id in the arguments. After recreation the id comes from saved state, which
- * onSaveInstanceState writes under the same key, and onCreate loads the PlayerData for it.
- * onCreateView stacks both panels in one FrameLayout and onClick switches their visibility. When
+ * puts the player id, and optionally the tab to open first, in the arguments. After recreation
+ * both come from saved state, which onSaveInstanceState writes under the same keys, and onCreate
+ * loads the PlayerData for the id. onCreateView stacks both panels in one FrameLayout and shows
+ * the remembered tab once the message setup is done; onClick switches tabs the same way. When
  * no data is found, both panels are hidden and the header is blanked. Otherwise the header,
  * profile and message are filled, a player view is recorded with BadgeManager, and the highlight,
  * about and movie buttons are wired.
@@ -36,6 +37,7 @@
  * 選手詳細の fragment.
  *
  * @see PlayerDetailFragment#newInstance(int)
+ * @see PlayerDetailFragment#newInstance(int, int)
  *
  */
 public class PlayerDetailFragment extends Fragment implements
@@ -48,6 +50,21 @@
 	public final static String BUNDLE_PLAYER_ID = "playerId";
 
 	/**
+	 * Like BUNDLE_PLAYER_ID, one key serves both bundles for the tab to show.
+	 */
+	public final static String BUNDLE_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * プロフィールタブ.
+	 */
+	public final static int TAB_PROFILE = 0;
+
+	/**
+	 * メッセージタブ. Falls back to TAB_PROFILE when the player has no message.
+	 */
+	public final static int TAB_MESSAGE = 1;
+
+	/**
 	 * The three header medal slots; slot i shows player.medals[i].
 	 */
 	private static final int[] medalResIds = new int[] {
@@ -73,6 +90,12 @@
 	 */
 	private PlayerData playerData;
 
+	/**
+	 * The tab currently shown, TAB_PROFILE or TAB_MESSAGE. It is read in onCreate, kept up to
+	 * date by selectTab and written in onSaveInstanceState.
+	 */
+	private int selectedTab = TAB_PROFILE;
+
 	private Button profileButton;
 	private Button messageButton;
 
@@ -85,8 +108,24 @@
 	 */
 	public static PlayerDetailFragment newInstance(int playerId) {
 
+		return newInstance(playerId, TAB_PROFILE);
+	}
+
+	/**
+	 * 選手詳細の fragment 生成 (最初に表示するタブを指定).
+	 *
+	 * @param playerId
+	 *            選手ID
+	 * @param initialTab
+	 *            TAB_PROFILE or TAB_MESSAGE. TAB_MESSAGE opens the profile tab instead when the
+	 *            player has no message; any other value also opens the profile tab.
+	 * @return 選手詳細 fragment.
+	 */
+	public static PlayerDetailFragment newInstance(int playerId, int initialTab) {
+
 		Bundle args = new Bundle();
 		args.putInt(BUNDLE_PLAYER_ID, playerId);
+		args.putInt(BUNDLE_SELECTED_TAB, initialTab);
 
 		PlayerDetailFragment f = new PlayerDetailFragment();
 		f.setArguments(args);
@@ -98,7 +137,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Saved state takes precedence over the original arguments because onSaveInstanceState
-		// stores the same id there.
+		// stores the same id and tab there.
 		Bundle args = (savedInstanceState == null) ? getArguments()
 				: savedInstanceState;
 
@@ -108,6 +147,10 @@
 			int playerId = args.getInt(BUNDLE_PLAYER_ID);
 			// 選手データを取得.
 			playerData = PlayersUtil.getPlayerData(getActivity(), playerId);
+
+			// A missing or unknown tab value opens the profile tab.
+			int tab = args.getInt(BUNDLE_SELECTED_TAB, TAB_PROFILE);
+			selectedTab = (tab == TAB_MESSAGE) ? TAB_MESSAGE : TAB_PROFILE;
 		}
 
 	}
@@ -116,9 +159,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (playerData != null) {
-			// The id is saved only when data loaded; otherwise the restored bundle lacks the key
-			// and onCreate looks up id 0.
+			// The id and tab are saved only when data loaded; otherwise the restored bundle lacks
+			// the keys and onCreate looks up id 0.
 			outState.putInt(BUNDLE_PLAYER_ID, playerData.playerid);
+			outState.putInt(BUNDLE_SELECTED_TAB, selectedTab);
 		}
 	}
 
@@ -165,15 +209,8 @@
 
 			// 正常系.
 
-			profilePanel.setVisibility(View.VISIBLE);
-			// The profile tab is shown first, with its button selected to match.
-			messagePanel.setVisibility(View.GONE);
-
 			profileButton.setOnClickListener(this);
 			messageButton.setOnClickListener(this);
-
-			profileButton.setSelected(true);
-			messageButton.setSelected(false);
 
 			// 選手のデータをつっこんでいく.
 			// ヘッダー.
@@ -184,6 +221,10 @@
 
 			// メッセージ情報.
 			setupMessage(playerData.playerid);
+
+			// The remembered tab is applied only after setupMessage, because the message tab can
+			// be shown only when setupMessage has enabled its button.
+			selectTab(selectedTab);
 
 			// 選手をみたのでバッチ的なのを...
 			BadgeManager bm = BadgeManager.getInstance((BaseActivity)getActivity());
@@ -486,6 +527,38 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * タブを切り替える.
+	 * Shows one panel, hides the other, marks the matching button selected and remembers the
+	 * choice. The message tab falls back to the profile tab while its button is disabled.
+	 *
+	 * @param tab
+	 *            TAB_PROFILE or TAB_MESSAGE
+	 */
+	private void selectTab(int tab) {
+
+		if (tab == TAB_MESSAGE && messageButton.isEnabled()) {
+
+			profilePanel.setVisibility(View.GONE);
+			messagePanel.setVisibility(View.VISIBLE);
+
+			profileButton.setSelected(false);
+			messageButton.setSelected(true);
+
+			selectedTab = TAB_MESSAGE;
+
+		} else {
+
+			profilePanel.setVisibility(View.VISIBLE);
+			messagePanel.setVisibility(View.GONE);
+
+			profileButton.setSelected(true);
+			messageButton.setSelected(false);
+
+			selectedTab = TAB_PROFILE;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -495,18 +568,11 @@
 
 		if ("profile".equals(tag)) {
 
-			profilePanel.setVisibility(View.VISIBLE);
-			messagePanel.setVisibility(View.GONE);
-			profileButton.setSelected(true);
-			messageButton.setSelected(false);
+			selectTab(TAB_PROFILE);
 
 		} else if ("message".equals(tag)) {
 
-			profilePanel.setVisibility(View.GONE);
-			messagePanel.setVisibility(View.VISIBLE);
-
-			profileButton.setSelected(false);
-			messageButton.setSelected(true);
+			selectTab(TAB_MESSAGE);
 		}
 	}
 }
